The PCM recording test only checks the file length and its first byte, and it never pauses. A PCM save that drops, doubles or reorders bytes, especially when joining takes after a pause, would still pass. The test should verify every byte across a pause and confirm the screen returns to idle.

The PCM test records a single take and waits for the microphone's first read. It then stops, reads Memo.pcm and makes three checks: the length equals `fed.get()`, `pcm[0]` is counter byte 0, and the folder holds only Memo.pcm. Everything after the first byte goes unchecked. Suppose the save writes the first read's bytes twice and loses the second read. With 20 ms reads of some buffer size n, the file still holds 2n bytes, `fed` is 2n, and byte 0 is 0, so the test passes. The test also never pauses. The WAVE test shows that a second tap on record pauses, and pausing is exactly where takes get joined. PCM probably goes through the same AudioRecord path but writes without a header, so its joining logic is a separate way to lose data, and nothing covers it.

The feed already makes every byte self-describing, since each one is the low byte of its own index. The WAVE test uses that to check every byte after its header. I follow the same scheme with offset 0. I also repeat the WAVE test's pause sequence: tap record again, confirm the record icon is back, sleep 100 ms so the paused take's last read ends, note `fed` as `firstTake`, resume, and wait until `fed` passes `firstTake`. I keep this inline rather than pulling a shared helper out of the WAVE test, so the WAVE test stays as it is. I also finish with `assertReset`, as the WAVE test does, so PCM sessions are shown to return to idle too.

The explicit `pcm[0] == 0` check is subsumed by the full loop at i = 0, so no check is weakened. The length check stays first. That way a short or long file fails with a clear length message before any byte comparison. `firstTake` is assigned once, so the lambda can capture it.

Take the doubled-read case with n = 4. Today the file 0,1,2,3,0,1,2,3 against `fed` = 8 passes. Under the new loop it fails at index 4, where 4 is expected and 0 is found. A correct two-take file 0..k-1 with k = `fed.get()` passes both the length check and every byte comparison.

@@ -226,14 +226,25 @@
 
         click(R.id.recordButton);
         waitFor(() -> fed.get() > 0);
+        // A pause and resume, as in the WAVE test, so the check below also covers joined takes.
+        click(R.id.recordButton);
+        assertEquals(R.drawable.record_button, background(R.id.recordButton));
+        Thread.sleep(100); // the paused take's last read ends
+        int firstTake = fed.get();
+        click(R.id.recordButton);
+        waitFor(() -> fed.get() > firstTake);
         click(R.id.stopButton);
         waitFor(() -> text(R.id.statusTextView).isEmpty());
 
         byte[] pcm = Files.readAllBytes(new File(dir, "Memo.pcm").toPath());
-        // PCM has no header: the file is exactly the bytes fed, starting with counter byte 0.
+        // PCM has no header: the file is exactly the bytes fed, each the low byte of its index, so
+        // no byte was lost, doubled or reordered across the pause.
         assertEquals(fed.get(), pcm.length);
-        assertEquals((byte) 0, pcm[0]);
+        for (int i = 0; i < pcm.length; i++) {
+            assertEquals((byte) i, pcm[i]);
+        }
         assertArrayEquals(new String[] {"Memo.pcm"}, dir.list());
+        assertReset();
     }
 
     @Test
